Tapping the first collage slot only works when that slot holds a BitmapDrawable. An empty slot makes the tap crash. So does a slot showing any other drawable, such as a color or vector placeholder. The tap should work for every drawable the slot can display: a non-bitmap drawable should be rendered into a bitmap for the image editor. A slot with nothing to draw should leave the tap-history state untouched and not open the editor. Slots that already hold bitmaps must behave exactly as now.

Today onClick first hides the editor views and then updates the static state on N_uniqframeeditor: galleryTargetViewId, isPorterMode, the two-entry swap history with its imageLoaded and isFirstLaunch flags, and currentMode. Only after all that does it fetch the picture. It casts imageView1.getDrawable() straight to BitmapDrawable and calls getBitmap(). The comment above the cast states the assumption outright. Nothing enforces it. Suppose the slot shows a ColorDrawable or a vector placeholder before the user picks a photo. The cast then throws ClassCastException. If the slot has no drawable at all, the cast of null passes and getBitmap() throws NullPointerException. Either way the static history has already been rewritten, so a crash leaves it pointing at a slot whose editor never opened.

I want the tap to hand the image editor a usable bitmap whatever the slot draws. Where there is nothing to hand over, it should change nothing. The cleanest split is a small static helper that turns the slot's Drawable into a Bitmap or returns null. A BitmapDrawable still yields its own bitmap, the same instance as today, so the common path keeps identical results. A BitmapDrawable without a bitmap also yields null and counts as empty. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas. The size is its intrinsic size, or its current bounds when the intrinsic width or height is not positive; ColorDrawable reports -1 for both. If both sizes are unusable, the helper returns null. The drawable is live inside the ImageView, so I copy its bounds with copyBounds(), set them to the render size for drawing, and put them back afterwards. That way the slot on screen does not shift.

I call the helper right after hideEditorViews and return when it gives null. The extraction has no side effects, so moving it ahead of the history update changes nothing for slots that hold bitmaps. For empty slots it means the history, currentMode, galleryTargetViewId and isPorterMode are left alone, and no activity with request code 56 starts. The photoView10 assignment and the backgroundBitmap store stay where they are, and the store now uses the helper's result. The header comment says hideEditorViews runs before any state changes. That remains true, but it needs a clause for the early return and for the rendering. The old comment about the cast goes, because the cast no longer exists.

I considered catching ClassCastException around the old cast. That still fails on null and gives the editor no image for vector or color placeholders. I also considered snapshotting the whole ImageView via its drawing cache. That is deprecated, and it bakes in padding and scale type, which would distort what the image editor receives. Rendering the drawable itself matches what the BitmapDrawable path delivers.

Here are two examples. A slot holds a ColorDrawable with intrinsic size -1 and bounds 0,0,300,400. Today the tap throws ClassCastException after firstSwapViewId has possibly been set to iv_Image1. With the new lines, backgroundBitmap becomes a 300 by 400 ARGB_8888 bitmap filled with that color, and the editor opens. Now take a slot with no drawable while the history holds A then B. Today the tap turns the history into B then iv_Image1 and then crashes. With the new lines it stays A then B, and nothing opens.

One subtle point is that backgroundBitmap is a new, detached bitmap for non-bitmap drawables, while for bitmap slots it stays shared with the view as before. The editor probably produces its own result bitmap, so that difference should not matter, but it is worth checking in N_uniqimageeditor. Callers construct the listener with only the editor, and that constructor is unchanged.

A test should pin down four cases. A BitmapDrawable slot yields the identical bitmap instance and updates history exactly as now. A ColorDrawable with bounds yields a bitmap of the bounds size, and the drawable's bounds are unchanged afterwards. A null drawable leaves firstSwapViewId, secondSwapViewId and both flags as they were and starts no activity. A drawable with neither intrinsic size nor bounds behaves like the empty slot.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on imageView1. It records iv_Image1 in N_uniqframeeditor's static two-entry
  * history, stores the slot's bitmap in backgroundBitmap, points photoView10 at the tapped view,
- * and opens N_uniqimageeditor for a result with request code 56. hideEditorViews runs first,
- * before any state changes.
+ * and opens N_uniqimageeditor for a result with request code 56. A slot showing a drawable other
+ * than a BitmapDrawable is rendered into a new bitmap first. hideEditorViews runs first, before
+ * any state changes; a slot with nothing to draw then ends the tap without changing any state.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -25,6 +29,11 @@
     @Override
     public void onClick(View v) {
         this.editor.hideEditorViews();
+        // An empty slot has nothing to edit, so the tap stops here and no state changes.
+        Bitmap laodedBitmap = slotBitmap(this.editor.imageView1.getDrawable());
+        if (laodedBitmap == null) {
+            return;
+        }
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image1;
         N_uniqframeeditor.isPorterMode = false;
         // firstSwapViewId and secondSwapViewId keep the last two distinct slot ids, with flags
@@ -51,10 +60,38 @@
         }
         // The mode is the slot number minus one, 0 for iv_Image1.
         N_uniqframeeditor.currentMode = 0;
-        // imageView1 must hold a BitmapDrawable for this cast.
-        Bitmap laodedBitmap = ((BitmapDrawable) this.editor.imageView1.getDrawable()).getBitmap();
         this.editor.photoView10 = this.editor.imageView1;
         N_uniqframeeditor.backgroundBitmap = laodedBitmap;
         this.editor.startActivityForResult(new Intent(this.editor,  N_uniqimageeditor.class), 56);
     }
+
+    /*
+     * Returns the bitmap to hand to the image editor for a slot's drawable. A BitmapDrawable gives
+     * its own bitmap; any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic
+     * size, or at its current bounds when it has none. Returns null when there is nothing to draw.
+     */
+    private static Bitmap slotBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still shown by the slot, so its bounds are put back after drawing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
